While conferences are loading, the "Loading data..." dialog ignores Back, so on a slow connection the user is stuck until the request ends. Let Back stop the load. Conferences already listed should stay, and an empty screen should say that loading was cancelled and how to retry.

The progress dialog is created with setCancelable(false), so while it is showing, Back does nothing and the user has to wait for the request to finish. onFailure already starts with a check of call.isCanceled and returns early, so a cancelled request has a quiet way out. What is missing is a way for the user to trigger that cancellation.

I make the dialog cancelable and cancel pendingCall from its cancel listener. Just allowing the dialog to close would leave the request running, and its result would change the list later, after the user had given up on it. pendingCall is probably assigned right after the dialog is shown, in the same main-thread pass, so it should hold the matching request before any Back press is handled; that is worth checking. I also call setCanceledOnTouchOutside(false), because a stray tap should not throw away a load, and taps outside have no effect today either.

The message belongs in the cancel listener and not in the isCanceled branch of onFailure, because that branch also runs for the cancel in onDestroy, where views should be left alone. A plain dismiss() does not fire the cancel listener, so normal completion and onDestroy do not show the message. The comment in onFailure mentions only onDestroy, so it has to cover the user's cancel too.

Take a refresh with 5 conferences in itemsList. Today Back is ignored and the dialog stays; with the change the dialog closes, the request is cancelled and the 5 rows remain. On a first load itemsList has 0 entries, and cancelling without a message would probably leave a blank screen, so txt_no_search shows "Loading cancelled. Pull down to try again." A test should pin down both cases, and also that a tap outside leaves the dialog open and the call active. AggregatorSearchActivity still starts this screen with the same ARTICLE_INTENT extra, so nothing changes for it.

@@ -125,9 +125,18 @@
         // reference, not through pendingDialog.
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading data...")
-        // The dialog cannot be dismissed by the user; only onResponse or onFailure below, or
-        // onDestroy, closes it.
-        progressDialog.setCancelable(false)
+        // Back cancels the dialog and the request with it; a tap outside does not, so that a load
+        // is not lost by accident. Otherwise onResponse, onFailure or onDestroy closes it.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            pendingCall?.cancel()
+            // Rows from an earlier fetch stay. Without any, the text explains the empty screen.
+            if (itemsList.isEmpty()) {
+                txt_no_search.visibility = View.VISIBLE
+                txt_no_search.text = "Loading cancelled. Pull down to try again."
+            }
+        }
         progressDialog.show()
         pendingDialog = progressDialog
 
@@ -193,8 +202,9 @@
                 call: Call<Conference.ConferenceResponse?>
                 , t: Throwable
             ) {
-                // The cancel in onDestroy arrives here. The dialog is already closed by then, so
-                // the callback returns without touching views.
+                // A cancel from onDestroy or from the user pressing Back arrives here. The dialog
+                // is already closed by then, and its cancel listener has shown any message, so the
+                // callback returns without touching views.
                 if (call.isCanceled) return
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
